The cross catalog move settings can be filled in any combination, and nothing says whether the result describes a move that can actually run. A fresh or cleared bean has no source or destination catalog. Source and destination can be the same catalog. A category can be chosen without its category tree, and categories can be marked for deletion, or their specs for moving, with no tree chosen at all. The bean should be able to report every such inconsistency in readable terms, answer whether the settings are usable, and fail fast with those reasons when they are not.

The bean holds six ids and four option flags. Every id starts at -1, which the field comment calls the value of an id that has not been chosen. Every flag starts at false. The setters store whatever they are given and the getters hand it back. There is no method that looks at the fields together. So whatever runs the move has to decide on its own whether, for example, a source category tree id of -1 combined with a true m_deleteCategoriesFromSrc makes sense. The rules that tie these settings to each other belong with the settings, and right now they are nowhere in the bean.

The -1 sentinel is also written out by hand in twelve places: six field initializers and six assignments in clear. The comment on clear already insists that clear must match the field initializer for the name. The same is true for the ids, and nothing enforces it. Any check against "not chosen" would add more bare -1 literals. I want one public constant, UNSET_ID, equal to -1. The fields and clear will use it, and so will the checks. Its value stays -1, so anything that compares a getter result with -1 today keeps working, and a new bean or a cleared bean reports exactly the ids it reports now.

For the check itself, the simplest shape would be a boolean isValid. But a bare false tells the user of a move screen or job nothing about what to fix. I prefer a method that collects every problem as a sentence and returns them all. The validity test and the fail-fast call then sit on top of that one list, so all three can never disagree. validate returns a String array rather than a typed List. The file has no generics anywhere, and an array keeps the method usable whatever language level the surrounding code is built with. Inside, I gather into a raw ArrayList and convert at the end. That needs an import of java.util.ArrayList, and nothing else new.

Next, which rules follow from what the bean itself says. First, every id must be UNSET_ID or a real id. A value such as -5 is neither "not chosen" nor a usable id, so I report it per id with its label and value. Second, both catalogs must be chosen. A move without a source or a destination catalog is not a move. These two checks compare with UNSET_ID exactly, so an id of -5 gets the "not a valid id" message and not also a "no catalog" message.

Third, the class is a cross catalog move, so moving from a catalog into itself is reported. I only compare the catalogs when the source id is a real chosen id, meaning zero or more. Two unset catalogs are already covered by the missing-catalog messages and should not also be called "the same". Fourth, a category lives in a category tree. A category chosen on either side without a tree on that side is incomplete.

The last two rules come from the flags. m_deleteCategoriesFromSrc is documented as deleting categories from the source category tree. It therefore needs a source category tree. m_moveCategorySpecs moves category metadata from one side to the other, so it needs both trees. I considered also tying m_deleteItemsFromSrc or m_unassignItemsFromOtherCatalogs to something. Both act on items in catalogs, and the catalogs are already required unconditionally, so they add no rule of their own. Inventing a conflict between them would be guesswork.

The helper that decides "chosen" accepts only ids of zero or more. That way an out-of-range id such as -5 on a category does not trigger the dependency rules a second time; it is reported once, as invalid. The range check is a small private static method that takes the list, a label and the id. Six calls to it read better than six copies of the same if.

On top of validate, isValid returns true when the array is empty. checkValid throws an IllegalStateException when it is not. The exception message opens with a fixed lead-in and is followed by the problem sentences separated by spaces. I build it with a StringBuffer, which works on any Java level. IllegalStateException fits: the bean's state is what is wrong, not an argument to the call. None of the three methods changes any field.

None of the existing methods change behaviour. The setters still accept anything, and no getter, the type, or the name is touched. Rejecting bad ids inside the setters is tempting. But a caller that today sets a destination before a source, or that passes an intermediate value, would start to throw. Validating on demand keeps today's callers working and puts the decision on the code that is about to run the move. The name, the type, clear's handling of the type, and the INamed contract all stay as they are.

The comments need to follow. The class comment should say that the bean can check its own settings. The field comment should point at UNSET_ID instead of a bare -1. The comments inside setDeleteCategoriesFromSrc and setMoveCategorySpecs should say which tree those flags need, since that is exactly what validate will report. The existing statement that the two delete flags are independent of each other stays true and stays.

Take a new bean. Today the only way to find out whether it can be used is to read all ten getters. Under the new code, validate on it returns two entries: "No source catalog has been chosen." and "No destination catalog has been chosen." isValid returns false. checkValid throws with the message "Cross catalog move settings are not valid: No source catalog has been chosen. No destination catalog has been chosen." After clear the result is the same, because clear restores UNSET_ID everywhere.

Another example: source catalog 10, destination catalog 10, m_deleteCategoriesFromSrc true, and both trees left unset. The bean today accepts this silently. validate returns "The source and destination catalogs are the same." and "Categories are to be deleted from the source, but no source category tree has been chosen." If the destination catalog becomes 11 and the source category tree 3, the same-catalog problem is gone and the deletion problem too, so validate returns an empty array and checkValid returns normally.

A test should pin down several cases. A new bean and a cleared bean both yield exactly the two missing-catalog messages. Equal catalogs are reported only when they are real ids. An id of -5 produces one "not a valid id" message naming its label and value. A source or destination category without its tree is reported per side. m_moveCategorySpecs is reported when either tree is missing and silent when both are set. A fully consistent bean gives an empty array, true from isValid, and no exception from checkValid. The test should also show that UNSET_ID is -1 and that every id getter on a new bean returns it. That keeps the existing default observable.

@@ -1,4 +1,6 @@
 package common.austinBeans;
+
+import java.util.ArrayList;
 
 import com.ibm.ccd.element.interfaces.INamed;
 
@@ -6,7 +8,8 @@
 
 /**
  * Holds the settings for moving content from a source catalog, category and category tree to a
- * destination.
+ * destination. The settings can be checked for consistency with validate, isValid and
+ * checkValid before a move is carried out.
  */
 public class CrossCatalogMoveBean implements INamed {
 	
@@ -26,15 +29,20 @@
 	private String  m_type = AvailableBeanTypes.TYPE_CROSS_CATALOG_MOVE_BEAN;
 	private String  m_name = "Cross Catalog Move Bean";
 	/**
-	 * -1 marks an id that has not been chosen. clear restores this value for all six source and
-	 * destination ids.
-	 */
-	private int		m_srcCatalogId = -1;
-	private int		m_srcCategoryId = -1;
-	private int		m_srcCategoryTreeId = -1;
-	private int		m_dstCatalogId = -1;
-	private int		m_dstCategoryId = -1;
-	private int		m_dstCategoryTreeId = -1;
+	 * The value an id holds while it has not been chosen. New beans start with this value for all
+	 * six source and destination ids, and clear restores it.
+	 */
+	public static final int UNSET_ID = -1;
+	/**
+	 * UNSET_ID marks an id that has not been chosen. clear restores this value for all six source
+	 * and destination ids.
+	 */
+	private int		m_srcCatalogId = UNSET_ID;
+	private int		m_srcCategoryId = UNSET_ID;
+	private int		m_srcCategoryTreeId = UNSET_ID;
+	private int		m_dstCatalogId = UNSET_ID;
+	private int		m_dstCategoryId = UNSET_ID;
+	private int		m_dstCategoryTreeId = UNSET_ID;
 	/**
 	 * All four option flags default to false, so nothing is deleted, unassigned or moved beyond
 	 * the content itself unless requested.
@@ -55,12 +63,12 @@
 		// Must match the field initializer so that a cleared bean and a new bean have the same
 		// name.
 		m_name = "Cross Catalog Move Bean";
-		m_srcCatalogId = -1;
-		m_srcCategoryId = -1;
-		m_srcCategoryTreeId = -1;
-		m_dstCatalogId = -1;
-		m_dstCategoryId = -1;
-		m_dstCategoryTreeId = -1;
+		m_srcCatalogId = UNSET_ID;
+		m_srcCategoryId = UNSET_ID;
+		m_srcCategoryTreeId = UNSET_ID;
+		m_dstCatalogId = UNSET_ID;
+		m_dstCategoryId = UNSET_ID;
+		m_dstCategoryTreeId = UNSET_ID;
 		m_deleteItemsFromSrc = false;
 		m_deleteCategoriesFromSrc = false;
 		m_unassignItemsFromOtherCatalogs = false;
@@ -261,7 +269,8 @@
 	 */
 	public void setDeleteCategoriesFromSrc(boolean deleteCategoriesFromSrc) {
 		// Independent of setDeleteItemsFromSrc, so categories can be removed while items are kept,
-		// or the reverse.
+		// or the reverse. validate reports this flag when no source category tree is chosen,
+		// since there is no tree to delete the categories from.
 		m_deleteCategoriesFromSrc = deleteCategoriesFromSrc;
 	}
 	
@@ -305,8 +314,98 @@
 	 */
 	public void setMoveCategorySpecs(boolean moveCategorySpecs) {
 		// Controls only the category metadata. Items and categories themselves are governed by the
-		// other flags.
+		// other flags. validate reports this flag unless both category trees are chosen.
 		m_moveCategorySpecs = moveCategorySpecs;
 	}
+
+	/**
+	 * Checks that the settings describe a move that can be carried out and returns a description
+	 * of every problem found. An empty array means the settings are consistent. The bean is not
+	 * changed.
+	 * 
+	 * @return String[], never null
+	 */
+	public String[] validate() {
+		ArrayList problems = new ArrayList();
+
+		checkIdRange(problems, "source catalog", m_srcCatalogId);
+		checkIdRange(problems, "source category", m_srcCategoryId);
+		checkIdRange(problems, "source category tree", m_srcCategoryTreeId);
+		checkIdRange(problems, "destination catalog", m_dstCatalogId);
+		checkIdRange(problems, "destination category", m_dstCategoryId);
+		checkIdRange(problems, "destination category tree", m_dstCategoryTreeId);
+
+		if (m_srcCatalogId == UNSET_ID) {
+			problems.add("No source catalog has been chosen.");
+		}
+		if (m_dstCatalogId == UNSET_ID) {
+			problems.add("No destination catalog has been chosen.");
+		}
+		if (isChosen(m_srcCatalogId) && m_srcCatalogId == m_dstCatalogId) {
+			problems.add("The source and destination catalogs are the same.");
+		}
+
+		if (isChosen(m_srcCategoryId) && !isChosen(m_srcCategoryTreeId)) {
+			problems.add("A source category is chosen without a source category tree.");
+		}
+		if (isChosen(m_dstCategoryId) && !isChosen(m_dstCategoryTreeId)) {
+			problems.add("A destination category is chosen without a destination category tree.");
+		}
+
+		if (m_deleteCategoriesFromSrc && !isChosen(m_srcCategoryTreeId)) {
+			problems.add("Categories are to be deleted from the source, but no source category "
+				+ "tree has been chosen.");
+		}
+		if (m_moveCategorySpecs
+			&& (!isChosen(m_srcCategoryTreeId) || !isChosen(m_dstCategoryTreeId))) {
+			problems.add("Category specs are to be moved, but the source and destination category "
+				+ "trees are not both chosen.");
+		}
+
+		return (String[]) problems.toArray(new String[problems.size()]);
+	}
+
+	/**
+	 * Whether the settings describe a move that can be carried out.
+	 * 
+	 * @return boolean true when validate finds no problems
+	 */
+	public boolean isValid() {
+		return validate().length == 0;
+	}
+
+	/**
+	 * Throws when the settings do not describe a move that can be carried out. The message holds
+	 * every problem that validate reports.
+	 * 
+	 * @throws IllegalStateException if validate finds any problem
+	 */
+	public void checkValid() {
+		String[] problems = validate();
+		if (problems.length == 0) {
+			return;
+		}
+		StringBuffer message = new StringBuffer("Cross catalog move settings are not valid:");
+		for (int i = 0; i < problems.length; i++) {
+			message.append(' ').append(problems[i]);
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	/**
+	 * Whether an id holds a real, chosen value.
+	 */
+	private static boolean isChosen(int id) {
+		return id >= 0;
+	}
+
+	/**
+	 * Reports an id that is neither UNSET_ID nor a real id.
+	 */
+	private static void checkIdRange(ArrayList problems, String label, int id) {
+		if (id < UNSET_ID) {
+			problems.add("The " + label + " id " + id + " is not a valid id.");
+		}
+	}
 	
 }
